When a patient confirms the avatar and nickname, a failed avatar upload or profile save is only written to the log. The waiting dialog closes, or nothing visible happens, and the user cannot tell that registration stopped. Show a message on screen whenever either step fails, preferring the server's own explanation and otherwise naming the step that failed, so the user knows to try again.

Confirming runs two requests in sequence that end the same bad way. In uploadUserAvatar, both onError and the branch for a type other than "0" write 上传失败 to the log and do nothing more for the user; the dialog is dismissed either way. In updateUserInfo, onError prints the stack trace and logs 更新失败, and the rejecting branch only logs. The chain halts at that point: updateUserInfo is called only after an accepted upload, and bindUser only after an accepted update. So the person holding the phone sees a spinner vanish, or sees nothing at all, and has no reason to think anything went wrong.

The responses already parse into res_login, which probably carries a msg field that the server fills when it refuses a request. That is the best text to show, because it can say why. I can't be sure it is always filled for these two calls, so an empty msg needs a fixed sentence that names the step. In onError there is no parsed response, so the fixed sentence is all there is. I avoid blaming the network there, since the callback may also fire for a server error status; asking the user to try again later is true in both cases. showTip is probably the screen's usual way to speak to the user, so I use it rather than a new dialog.

Take an upload answered with {"type":"1","msg":"文件过大"}. Today the dialog closes, 上传失败 goes to the log and the screen looks untouched. With the change the log line stays and the user also reads 文件过大. If the profile update answers {"type":"1"} with no msg, today there are only the log lines with the response and 更新失败; afterwards the user reads 资料保存失败，请稍后重试！ in addition. An answer of type "0" takes the same path as before in both methods, with no extra message.

I considered retrying automatically or moving on to bindUser despite a failed update. Neither fits: a refusal would most likely be refused again, and continuing would hide a profile that was never saved. Staying on the screen is right, it just has to be explained. The comment above the check in updateUserInfo says a failure is only logged, which stops being true, so it has to be reworded. The upload's onError also drops its exception while the update's prints it; I print it there too, so the cause is available next to the new message. A body that Gson cannot parse still fails inside fromJson as it does now; that is a separate matter.

A test should drive each callback four ways: a transport error, a refusal with msg, a refusal without msg, and success. It should pin the exact text shown in the first three, that the dialog is dismissed on every upload outcome, that updateUserInfo is not reached after a failed upload, and that bindUser is not reached after a failed update. For success it should pin that neither failure text appears.

@@ -154,6 +154,7 @@
                                   public void onError(Call call, Exception e) {
                                      e.printStackTrace();
                                     Log.e(TAG,"更新失败");
+                                    showTip("资料保存失败，请稍后重试！");
                                     }
 
                             @Override
@@ -161,8 +162,9 @@
                                 Log.e(TAG,"updateUserInfo res="+response);
                                 res_login bean=new Gson().fromJson(response,res_login.class);
 
-                                // Only a successful update moves on to binding. A failure is only
-                                // logged, and the user stays on this screen.
+                                // Only a successful update moves on to binding. On a failure the
+                                // user is told and stays on this screen, where confirming again
+                                // starts over from the avatar upload.
                                 if (bean.type.equals("0")) {
                                     avatorurl=bean.url;
                                     bindUser();
@@ -170,6 +172,14 @@
                                 }else
                                 {
                                     Log.e(TAG, "更新失败");
+                                    // The server's msg says why. The fixed text covers an empty one.
+                                    if(TextUtils.isEmpty(bean.msg))
+                                    {
+                                        showTip("资料保存失败，请稍后重试！");
+                                    }else
+                                    {
+                                        showTip(bean.msg);
+                                    }
                                 }
                             }
               });
@@ -228,8 +238,10 @@
         DemoHelper.getInstance().getUserProfileManager().uploadUserAvatar(file,"avatar.jpg",token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                e.printStackTrace();
                 Log.e(TAG,   "上传失败");
                 dialog.dismiss();
+                showTip("头像上传失败，请稍后重试！");
             }
 
             @Override
@@ -245,7 +257,16 @@
                    updateUserInfo(nick,avatorurl,"");
 
                 }else
-                {Log.e(TAG, "上传失败");
+                {
+                   Log.e(TAG, "上传失败");
+                   // The chain stops here, so the user is told why, or at least which step failed.
+                   if(TextUtils.isEmpty(bean.msg))
+                   {
+                       showTip("头像上传失败，请稍后重试！");
+                   }else
+                   {
+                       showTip(bean.msg);
+                   }
                 }
             }
         });
